When a location request fails, AMapUtils asks the client to start again straight away, and the client keeps its 1000 ms interval. A phone with no signal therefore goes on trying in high-accuracy mode about every second for as long as the outage lasts, which wastes battery for nothing. Repeated failures should make the attempts progressively rarer, up to one minute apart, and a successful fix should bring back the normal pace. An explicit getLocation() must still start locating at once, and nothing may restart locating after recycle(). Existing callers should need no changes.

The listener treats every null or failed location the same way: it writes a log line and calls getLocation(), which does nothing but call mLocationClient.startLocation(). There is no pause and no memory of earlier failures, so the hundredth failure in a row is handled exactly like the first.

The client is also configured with option.interval = (1000), and the comment above that setting describes it as the gap between continuous location requests in milliseconds. The client is therefore in continuous mode and will probably try again by itself after a failure, whether or not the listener calls startLocation(). With Hight_Accuracy set as the mode, each of those attempts is likely to use the expensive positioning sources.

This matters for how I solve it. Delaying only the getLocation() call in the failure branch would change little, because the running client would carry on at its own interval during the delay. To space the attempts out, I have to stop the client on failure and start it again later. The client allows stopping without destroying it, since recycle() calls stopLocation() and onDestroy() as two separate steps, so stopLocation() followed later by startLocation() is the natural pair.

Another option is to raise option.interval while failures continue and pass the option to the client again. I prefer not to, because the interval also governs the pace of successful fixes and would have to be restored at the right moment. It would also depend on how the client applies a changed option while it is running, which I would have to check. A stopped client plus a delayed restart keeps the configuration constant and puts the whole policy in this object.

The wait starts at the same 1000 ms as the normal interval, so one isolated failure costs roughly what it costs today. Each further failure doubles the wait, and 60000 ms is the ceiling. I want the first wait and the interval to come from a single constant, LOCATE_INTERVAL, because the reasoning "the first retry is no slower than a normal cycle" only holds while the two are equal. The delayed restart runs through a Handler on the main looper, which does not depend on the calling thread having a looper of its own.

As an example, take an outage in which every attempt fails promptly and ignore the time each attempt takes. Today a ten-minute outage allows about 600 attempts at one per second. With the new waits, the restarts come 1, 3, 7, 15, 31 and 63 seconds after the first failure, and then every 60 seconds. The last restart inside the ten minutes is at 543 seconds, which makes 14 restarts in total. The cost is that recovery may be noticed up to a minute late after a long outage, which seems an acceptable price.

A second example is a short glitch: two failures and then a fix. The first failure waits 1000 ms, the second waits 2000 ms, and the fix sets retryDelay back to 1000. If another failure comes an hour later, it again waits 1000 ms and not 4000 ms. I place that reset directly after latitude and longitude are updated and before the callback is invoked, so whatever the callback does, the delay is already back to its starting value.

A failure may already be on its way to the listener when stopLocation() is called. Without a guard, that late result would double the delay a second time and queue a second restart. The retryPending flag makes scheduleRetry() return early while a restart is already waiting. A late success in the same situation resets the delay but leaves the queued restart alone. That is what I want, because the client is stopped at that point and the queued restart is what brings it back.

getLocation() is public, so it needs its own meaning. Someone who calls it wants a position now, not after the remainder of a 60000 ms wait. It therefore removes any queued restart, puts the delay back to the start and then starts the client. According to the header comment, init(call) requests locating once its checks pass, and that probably goes through getLocation(), so a newly opened screen would also get an immediate attempt. The queued restart must not go through getLocation(), because that would reset the delay each time and the wait would never grow beyond 1000 ms. For that reason it has its own small function.

recycle() needs the same cancellation. Today it stops and destroys the client, and nothing here is queued that could act afterwards. Once a delayed restart exists, a recycle() during the wait would otherwise be followed by startLocation() on a destroyed client. Cancelling before stopLocation() prevents that. The header comment should also describe the new failure handling, since it currently covers only successful fixes.

Nothing changes for callers in terms of signatures, and the fix handling keeps its order: fields first, then the callback. What a caller can notice is that after repeated failures the next fix may arrive later than before, unless it calls getLocation(). I keep the existing log line in the failure branch as it is, so the log simply shows fewer entries during an outage.

A test should feed the listener failed locations with a controllable main looper and pin down the waits of 1000, 2000, 4000, 8000, 16000, 32000, 60000 and again 60000 ms. It should also check that a success in between returns the next wait to 1000 ms, and that two failures without a restart between them queue only one restart. Finally, getLocation() during a wait must start the client immediately and leave nothing queued, and recycle() during a wait must mean that startLocation() is never called afterwards.

@@ -3,11 +3,15 @@
  * it sets high-accuracy, address-returning, uncached locating with a 1000 ms interval, attaches
  * the listener and starts locating. init(call) then checks the location service and the
  * fine-location permission before requesting locating. Each successful fix updates latitude and
- * longitude, invokes the stored callback and saves both values through SPUtils. recycle() stops
- * locating and destroys the client.
+ * longitude, invokes the stored callback and saves both values through SPUtils. A failed fix stops
+ * the client and starts it again after a wait that doubles with each further failure, up to one
+ * minute; a successful fix or a direct getLocation() resets that wait. recycle() drops a waiting
+ * restart, stops locating and destroys the client.
  */
 package com.norvarix.candy.diary.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -34,11 +38,33 @@
     var latitude: Double? = null
     var longitude: Double? = null
 
+    /**
+     * Interval of continuous locating in milliseconds, also the wait after a first failure.
+     */
+    private const val LOCATE_INTERVAL = 1000L
+    /**
+     * Longest wait between two attempts while locating keeps failing, in milliseconds.
+     */
+    private const val MAX_RETRY_DELAY = 60000L
+
+    /**
+     * Wait before the next restart; doubled by each failure, reset by a successful fix.
+     */
+    private var retryDelay = LOCATE_INTERVAL
+    /**
+     * True while the client is stopped and a restart is queued on retryHandler.
+     */
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryLocation() }
+
     var mLocationListener: AMapLocationListener = object : AMapLocationListener {
         override fun onLocationChanged(location: AMapLocation?) {
             if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
                 latitude = location.latitude
                 longitude = location.longitude
+                // Locating works again, so the next failure starts with the shortest wait.
+                retryDelay = LOCATE_INTERVAL
                 // Runs on every successful fix, not just the first, so one init(call) can trigger
                 // the callback many times.
                 callback?.invoke(location.latitude,location.longitude)
@@ -48,8 +74,8 @@
                 Log.e("============>", "开始定位" + location.latitude + "===" + location.longitude + "===" + location.errorCode + "====" + location.errorInfo)
             } else {
                 Log.e("============>", "开始定位")
-                // A null or failed location just asks the client to start locating again.
-                getLocation()
+                // A null or failed location pauses the client; repeated failures pause it longer.
+                scheduleRetry()
 
             }
         }
@@ -69,11 +95,45 @@
             showToast("未开启定位")
         }
     }
+
+    /**
+     * Starts locating at once, dropping any wait left over from earlier failures.
+     */
     fun getLocation(){
+        cancelRetry()
         mLocationClient.startLocation()
     }
 
+    /**
+     * Stops the client, which would otherwise go on at its own interval, and queues a restart.
+     */
+    private fun scheduleRetry() {
+        // A late failure must not queue a second restart or lengthen the wait again.
+        if (retryPending) {
+            return
+        }
+        retryPending = true
+        mLocationClient.stopLocation()
+        retryHandler.postDelayed(retryTask, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+    }
+
+    /**
+     * Unlike getLocation(), keeps retryDelay so that the wait can grow if this attempt fails too.
+     */
+    private fun retryLocation() {
+        retryPending = false
+        mLocationClient.startLocation()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryPending = false
+        retryDelay = LOCATE_INTERVAL
+    }
+
     fun recycle() {
+        cancelRetry()
         mLocationClient.stopLocation()
         mLocationClient.onDestroy()
     }
@@ -92,7 +152,7 @@
         //设置定位模式
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         //interval设置发起连续定位请求的时间间隔，单位毫秒
-        option.interval = (1000)
+        option.interval = LOCATE_INTERVAL
 
         //设置是否返回地址信息
         option.isNeedAddress = true
